Sharing to QQ builds its payload carelessly. With no current weather, the Qzone summary is the raw share template, format placeholders and all. The local screenshot path is sent even when no file is there. A festival with no abstract, link or picture is sent with empty fields. Neither share checks the network first, though binding does. The QQ page then fails or shows a broken card, not a clear message.

Every share should carry a sensible title, summary and link. A picture should be sent only when one exists. Going offline should give the same network toast that binding shows.

There are two ways to share today. `shareToQzone` sends the weather screenshot and a weather summary. `shareFestival` sends a festival card. Each builds its own `Bundle` by hand. Both set the same `req_type` of 1 and the same `title` and `appName`, taken from `R.string.app_name`. They differ only in where the summary, target URL and picture come from. Both then hand the bundle to `QQHelper.tencentClient.a(this.activity, bundle, listener)` without any check.

The first weakness is in the weather summary. `format` starts as the `R.string.main_share` template. It is passed through `String.format` only when `AppConfig.getInstance().getCurrentWeather()` returns something. That template takes four arguments: city, description, temperature and wind. So it must contain format specifiers. When no weather has loaded yet, the untouched template goes out as `summary`, specifiers included. The formatting branch has the opposite risk. It dereferences `currentWeather.getWeather(1).describe` and `currentWeather.weathers.winNow` directly. If the weather object is only partly filled, the share throws instead of sending.

The second weakness is the picture. The path is made from external storage, `Android/data/`, the package name and `zhiqu_share.jpg`. It is logged and put under `imageLocalUrl` whether or not the file is there. Some other part of the app writes the screenshot. If that has not run, or the file was cleared, QQ is asked to upload a file that does not exist.

The festival path has the same problem in another form. `model.getAbstract()`, `model.getUrl()` and `model.getIndexImg()` go straight into the bundle. A null there means a share card with no summary, no link or an empty image entry. A share with no target link is not much use to whoever receives it.

The third weakness is the network. `bindQQAccount` checks `NetworkUtils.isNetworkConnected()` and shows `R.string.binding_net_error` when offline. The two share methods start the QQ flow anyway. The share dialogs call `shareToQzone` and `shareFestival` straight from a button. So an offline user gets whatever the SDK does instead of the app's own message.

I want a single place that builds the common payload. I will add a private `buildShareBundle(summary, targetUrl)`. It sets `req_type`, `title` and `appName` as they are set now. When the summary is empty it uses the app name. When the target URL is empty it uses the existing weather site URL, which moves into a `SHARE_TARGET_URL` constant so the literal lives in one place. I use `TextUtils.isEmpty` for the checks, which needs the `android.text.TextUtils` import. Each share method then adds only its own picture key, and only when it has something real to send.

I thought about simply adding null checks inside the two existing methods. That would copy the same fallbacks into both, and the duplication is what let the two paths drift apart. One builder makes the fallback rules the same for both kinds of share. If a third kind is ever added, it gets them too.

The weather text moves into `buildWeatherSummary`. It returns the formatted template only when the current weather, `getWeather(1)` and `weathers` are all non-null. Otherwise it returns the app name. I pick the app name because it is already the title and cannot contain placeholders. I do not try to fill partial data, such as a city without wind. That would mean guessing what the template looks like, and a half-filled sentence reads worse than a plain one. The `String.format` call keeps exactly the same four arguments in the same order, so a fully loaded weather gives the same summary as today.

The path logic moves into `resolveShareImagePath`. It builds the same string as before, with the file name now in a `SHARE_IMAGE_NAME` constant and the same separators. It keeps the `path = ` log line under the `sharedev` tag. It returns null when `new File(s).isFile()` is false and logs that it is sharing without a local image. `shareToQzone` adds `imageLocalUrl` only for a non-null result. A Qzone share with a title, summary and link but no picture is still a valid share. The festival share does the same with `imageUrl`: the key is added only when `getIndexImg()` is not empty.

For the network I add a private `checkNetwork()`. It returns true when connected. Otherwise it shows the same `binding_net_error` toast and returns false. `bindQQAccount` uses it instead of its own if/else. Its behaviour stays the same: the toast offline, the login call online. Both share methods call it first and return early when offline. Callers will notice this: a share pressed offline now shows the toast and never opens QQ. The message is worded for binding. I still reuse it because it is the only network error string this class already uses, and giving a share its own wording is a resource change for later.

Here are two examples. First, no weather is loaded and there is no screenshot on disk. Today the bundle carries the raw `main_share` template as `summary` and a path to a missing file as `imageLocalUrl`. After the change, `summary` is the app name, `imageLocalUrl` is absent, and `targetUrl` is still the weather site URL. Second, a festival whose `getUrl()` and `getIndexImg()` both return null. Today `targetUrl` and `imageUrl` are both put as null. After the change, `targetUrl` falls back to the weather site URL and `imageUrl` is left out. The summary is the abstract, or the app name if that is empty too.

Some things stay as they are. The `QQShareListener` for the festival still gets `festival = model` before the call. `getUserInfo`, the constructor and `onActivityResult` are untouched. The names other classes use, `tencentClient`, `oauthToken`, `bindingCallback` and the public methods, keep their signatures. The bundle keys are the ones the SDK already gets from this class, so no new protocol is involved.

A test should pin down four things. First, with no current weather, the Qzone bundle's summary is the app name and contains no `%`. Second, with full weather, the summary equals the formatted template. Third, with no file at the share path, `imageLocalUrl` is absent, and with the file present it holds the full path. Fourth, a festival with null URL and image gets the fallback target URL and no `imageUrl`. It should also check that with the network reported as down, neither share method reaches the client and the bind flow still toasts as before.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.cdhnuhvtb.btnbWeatherq.R;
 import com.dravinex.zqUtil.log.LogUtil;
@@ -29,6 +30,8 @@
     Activity activity;
     String tempText = "";
     public static com.tencent.tauth.c tencentClient;
+    private static final String SHARE_TARGET_URL = "http://www.weather-share.example";
+    private static final String SHARE_IMAGE_NAME = "zhiqu_share.jpg";
     
     public QQHelper(final Activity activity) {
         this.activity = activity;
@@ -56,21 +59,35 @@
     }
     
     public final void shareToQzone() {
-        final String s = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/" + this.activity.getPackageName() + "/zhiqu_share.jpg";
+        if (!this.checkNetwork()) {
+            return;
+        }
+        final Bundle bundle = this.buildShareBundle(this.buildWeatherSummary(), SHARE_TARGET_URL);
+        final String s = this.resolveShareImagePath();
+        if (s != null) {
+            bundle.putString("imageLocalUrl", s);
+        }
+        QQHelper.tencentClient.a(this.activity, bundle, new QQShareListener(this));
+    }
+    
+    private String resolveShareImagePath() {
+        final String s = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/" + this.activity.getPackageName() + "/" + SHARE_IMAGE_NAME;
         LogUtil.info("sharedev", "path = " + s);
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("imageLocalUrl", s);
-        bundle.putString("title", this.activity.getString(R.string.app_name));
-        String format = this.activity.getString(R.string.main_share);
+        if (!new File(s).isFile()) {
+            LogUtil.info("sharedev", "share image missing, sharing without local image");
+            return null;
+        }
+        return s;
+    }
+    
+    private String buildWeatherSummary() {
+        final String format = this.activity.getString(R.string.main_share);
         final WeatherData currentWeather = AppConfig.getInstance().getCurrentWeather();
-        if (currentWeather != null) {
-            format = String.format(format, new Object[] { currentWeather.getRelCity(), currentWeather.getWeather(1).describe, currentWeather.getCurTemp() + "", currentWeather.weathers.winNow });
+        if (currentWeather == null || currentWeather.getWeather(1) == null || currentWeather.weathers == null) {
+            // Without complete weather data the template would keep its placeholders
+            return this.activity.getString(R.string.app_name);
         }
-        bundle.putString("summary", format);
-        bundle.putString("targetUrl", "http://www.weather-share.example");
-        bundle.putString("appName", this.activity.getString(R.string.app_name));
-        QQHelper.tencentClient.a(this.activity, bundle, new QQShareListener(this));
+        return String.format(format, new Object[] { currentWeather.getRelCity(), currentWeather.getWeather(1).describe, currentWeather.getCurTemp() + "", currentWeather.weathers.winNow });
     }
     
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -88,22 +105,20 @@
             edit.remove("expires_in");
             edit.commit();
         }
-        if (NetworkUtils.isNetworkConnected()) {
+        if (this.checkNetwork()) {
             QQHelper.tencentClient.a(this.activity, "all", this.uiListener);
-        }
-        else {
-            Toasts.makeToastRes(this.activity, R.string.binding_net_error).show();
         }
     }
     
     public final void shareFestival(final FestivalModel model) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", this.activity.getString(R.string.app_name));
-        bundle.putString("summary", model.getAbstract());
-        bundle.putString("targetUrl", model.getUrl());
-        bundle.putString("imageUrl", model.getIndexImg());
-        bundle.putString("appName", this.activity.getString(R.string.app_name));
+        if (!this.checkNetwork()) {
+            return;
+        }
+        final Bundle bundle = this.buildShareBundle(model.getAbstract(), model.getUrl());
+        final String indexImg = model.getIndexImg();
+        if (!TextUtils.isEmpty(indexImg)) {
+            bundle.putString("imageUrl", indexImg);
+        }
         QQShareListener listener = new QQShareListener(this);
         listener.festival = model;
         QQHelper.tencentClient.a(this.activity, bundle, listener);
@@ -117,4 +132,23 @@
         this.loadingDialog.setOnCancelListener(new WaitingDialogCancelListener(this));
         new com.tencent.connect.a_2(QQHelper.tencentClient.d()).a(new UserInfoListener(this));
     }
+    
+    private Bundle buildShareBundle(final String summary, final String targetUrl) {
+        final String appName = this.activity.getString(R.string.app_name);
+        final Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", appName);
+        bundle.putString("summary", TextUtils.isEmpty(summary) ? appName : summary);
+        bundle.putString("targetUrl", TextUtils.isEmpty(targetUrl) ? SHARE_TARGET_URL : targetUrl);
+        bundle.putString("appName", appName);
+        return bundle;
+    }
+    
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return true;
+        }
+        Toasts.makeToastRes(this.activity, R.string.binding_net_error).show();
+        return false;
+    }
 }
